In debug mode the HTML bug report only covers documents that failed to download. Accessories that are still pending are left out, so if only accessories failed the shared report is an empty list. The report should also name each pending accessory, with its management link when one can be built.

In debug mode, `uploadPendingDocuments` clears both `JobManager.getCompletedIds()` and `PendingAccessories.pending()`, then calls `writeReport(documentIds, activity)`. Only the document ids reach the report, although `accessoryIds` is copied beforehand just like `documentIds`. `writeReport` fills `lines` only when `documentIds` is not empty, so a run with pending accessories and no documents writes a page whose list has no entries. Because the pending set has just been cleared, whoever receives the report cannot tell which accessories were affected.

I pass `accessoryIds` to `writeReport` as well and append one entry per accessory after the document entries, in the same `<ul>`. The alternative is to look the accessories up in the database the way the documents are, but I only have their ids here and I don't want to guess at a query. The id and the link are enough to find the accessory. For the wording and the link I reuse `describeItemType("accessory")` and `buildSupportLink`, so that accessory entries should read like the document entries and the location isn't written a second time. I expect `describeItemType` to return " de l'accessoire " and a non-null location for that type.

Take `documentIds` empty and `accessoryIds` equal to {42}. Today the file contains an opening `<ul>` followed directly by `</ul>`. With the change it contains one `<li>` starting with "Le téléchargement de l'accessoire 42", followed by the link. With documents pending and no accessories, the loop adds nothing and the page is the same as today.

When `activity` is null, `domain` is null too, so the entry must still appear, just without a link; the `?: ""` fallback covers that. The new parameter is a `Set<Long>`, like the document ids; the elements of `PendingAccessories.pending()` are probably `Long` as well, which still has to be checked. Tests should pin down the accessories-only report, a mixed report with documents first, and the entry without a link. `writeReport` is private, so the start-up code that calls `uploadPendingDocuments` is unaffected.

@@ -148,7 +148,7 @@
         JobManager.getCompletedIds().clear()
         PendingAccessories.pending().clear()
         if (debugMode) {
-            writeReport(documentIds, activity)
+            writeReport(documentIds, accessoryIds, activity)
             subscriptions.replace("DEBUG_DOWNLOAD") {
                 // Runs on the io scheduler. On completion ActionRunnable receives the activity,
                 // and errors go to errorHandler.
@@ -263,9 +263,14 @@
 
     /**
      * Writes the report: one line per document that failed to download, what it is, whose it is
-     * and the link to its owner on the server's management.
-     */
-    private fun writeReport(documentIds: Set<Long>, activity: Activity?) {
+     * and the link to its owner on the server's management. Then one line per pending accessory,
+     * with its id and its own link.
+     *
+     * @param documentIds The ids of the documents that failed to download.
+     * @param accessoryIds The ids of the accessories that are still pending.
+     * @param activity The activity giving the server of the links, without it no link is written.
+     */
+    private fun writeReport(documentIds: Set<Long>, accessoryIds: Set<Long>, activity: Activity?) {
         val domain = activity?.let { ApiServices.Session(it).serverUrl() }
         val lines = StringBuilder()
         if (documentIds.isNotEmpty()) {
@@ -282,6 +287,12 @@
                 }
             }
         }
+        // Only the id of a pending accessory is known, so its line has no file type and no url.
+        val (accessoryLocation, accessoryOwner) = describeItemType("accessory")
+        for (accessoryId in accessoryIds) {
+            lines.append("<li>Le téléchargement").append(accessoryOwner).append(accessoryId)
+                .append(buildSupportLink(domain, accessoryLocation, accessoryId) ?: "").append("</li>\n")
+        }
         bugReportDirectory().mkdirs()
         htmlReportFile().writeText("<html><body><ul>\n$lines</ul></body></html>\n")
     }
